Batching of request statistics drifts away from what is actually stored. The time limit is measured from the last flush, so the first request on a fresh install, or after a long quiet spell, goes out as a batch of one, and setting the device clock back holds batches well past their limit. A path that is reported directly also stays listed in the batch although its statistics are gone. Make the limit cover the age of the collected batch, send a batch whose age cannot be trusted, and keep the stored bookkeeping in step with the remaining entries.

The batch is held together by separate values in MmkvCache: one JSON entry per path, a JSON list of the stored paths, a save counter and the time of the last flush. Nothing ties them to one another, and each problem here comes from one of them being read as if it said something about the others. I want the list, the counter and the time to describe the batch that is really in the store.

The time limit is the clearest case. handleSuccessRequest subtracts KEY_LAST_BATCH_REPORT_TIME from the current time and keeps collecting while the result in seconds is below getBatchLimitTime(). That is the time since the last flush, not the time anything has been waiting. The two agree only when requests arrive steadily.

Take a limit of 20 requests and 300 seconds, on an install that has never flushed. The counter is 0 and the stored time is probably read as 0 too, since the key does not exist yet. At clock value 1,700,000,000,000 the elapsed time comes out as 1,700,000,000 seconds, which is not below 300, so the very first bean is saved and flushed alone. The same happens after any pause longer than five minutes: the next request meets an old flush time and travels by itself, which is what batching is meant to avoid.

With the new rule an empty path list means an age of 0, so that first bean is only saved, and the save records 1,700,000,000,000 as the start of the batch. A request 120 seconds later sees an age of 120 and is collected. One at 300 seconds sees 300, which reaches the limit, so it is saved and the whole batch goes out with it.

The clock is the second weakness. If the device time moves back an hour just after a flush, the present subtraction gives about -3600, which is below 300, and the time limit cannot fire until the clock has caught up and gone five minutes further. Only the counter or an explicit call to reportSuccessRequest can still end the batch. I treat a negative age as due: the true age is unknown, and sending a little early is cheaper than holding statistics for an hour. The flush empties the batch, and the next save starts a new one from the corrected clock, so the state heals after one round.

I considered giving KEY_LAST_BATCH_REPORT_TIME the new meaning and writing it on the first save. It is a public constant, though, and its documented meaning is the last flush, so other code may read it that way. A separate private key for the batch start leaves that value alone. The flush time also remains useful as a fallback: a device that already holds saved paths but no start time is judged by the last flush, exactly as today, until its next flush clears everything.

The third problem is in reportRequest. After sending, it removes the per-path entry but leaves the path in the list. Suppose "/a" was saved while batching was off, so the list is ["/a"] and the counter is 1. Batching is then enabled for "/b" only, and "/a" is requested again. It is reported at once and its entry disappears, yet the list still names it and the counter still says 1. The next flush looks up "/a", finds nothing, and ends in the log line about a null bean or empty path. Worse for the new rule, that leftover name would make an empty batch look occupied and keep an old start time alive.

So a direct report has to take the path out of the list as well. In the example the list becomes empty, and the batch is cleared: list and start time removed, counter back to 0. The following "/b" request then opens a fresh batch. When other paths remain, the shortened list is written back and the start time stays, because those entries really have been waiting that long. The counter is left as it is in that case. It counts saves, not paths, and there is no record of how many belonged to the departed one, so the batch may reach its count limit slightly early. I accept that rather than guess a number.

That cleanup must not run once per path during a flush, since it would parse and rewrite the list for every element. I therefore separate sending from bookkeeping: one private helper builds and reports the event, reportRequest follows it with the removal of the single path, and reportSuccessRequest sends everything before clearing once. The event itself, including its name, its parameters and the constant resultCode of 0, stays the same.

The split also closes a small gap in the flush. At present the delegate is checked up front and then fetched again inside reportRequest for each path. If it went away in between, reportRequest would return without sending and the list would still be cleared, leaving entries that no list names. Fetching the delegate once and passing it to the helper means the whole loop works with the object that was checked. With no delegate at all, the flush still returns before touching anything.

A listed path whose stored entry is missing or has no API path is now skipped in the flush, and whatever is stored under its key is removed. Nothing usable can be sent for it, and keeping it would only repeat the failure. A missing entry is still logged, though with the text from getSuccessRequestReport instead of the one about a null bean.

The point at which the limits are judged must not move. The present code reads the counter before saving, so with a limit of 20 the twenty-first request triggers the flush and is part of it. I keep that order by computing whether the batch is due first, then saving, then flushing. Limits of 0 still flush on every request, because 0 is not below 0 under either form. A path reported directly never reaches this check.

One consequence deserves attention: a lone request after a quiet spell is now held, where it used to go out immediately. It leaves with the first request that arrives once the limit is reached, or with an explicit call to reportSuccessRequest. The map initializer makes such a call, as does the network reporting helper, so held statistics have a way out even if no further request comes. That helper also reads a path's stored bean before handing one to handleSuccessRequest, so it probably accumulates figures across calls, and keeping an entry longer should not lose any.

Tests should drive the store and the clock together. They should pin that the first save into an empty batch is held, that age 299 collects and 300 flushes, that a start time in the future flushes, and that a pause before the first save does not count. They should check that a direct report removes its path, clears the batch when it was the last one and keeps the start time otherwise. A batch with no recorded start should fall back to the last flush time, and a count limit of 20 should still flush on the twenty-first save.

@@ -2,10 +2,10 @@
  * Records per-API request statistics in the MmkvCache store and turns them into "base_request"
  * analytics events, either at once or in batches. Each path's latest bean is kept as JSON under a
  * key from buildPathKey. A JSON list under "map_sdk_req_paths" names every stored path, and a
- * counter and last-flush time track the batch. handleSuccessRequest chooses between saving,
- * flushing and direct reporting. reportSuccessRequest replays the stored paths through
- * reportRequest, which deletes each per-path entry, then clears the list and resets the counter
- * and time; all methods but buildPathKey lock on the class.
+ * counter and start time track the batch. handleSuccessRequest chooses between saving, flushing
+ * and direct reporting. reportSuccessRequest sends every stored path and then clears the batch,
+ * while reportRequest sends one bean and takes only its path out of the batch. All public methods
+ * but buildPathKey lock on the class, and the private helpers run under that lock.
  */
 package com.wellaria.zenverex.map.common.util;
 
@@ -31,8 +31,9 @@
     public static final String COST_TIME = "cost_time";
     public static final String ERROR_MSG = "errorMsg";
     /**
-     * KEY_LAST_BATCH_REPORT_TIME holds the millisecond time of the last flush and
-     * KEY_REQ_TOTAL_COUNT the saves since then; reportSuccessRequest resets both together.
+     * KEY_LAST_BATCH_REPORT_TIME holds the millisecond time of the last flush.
+     * KEY_REQ_TOTAL_COUNT counts the saves into the current batch and returns to 0 whenever the
+     * batch becomes empty, by a flush or by a direct report.
      */
     public static final String KEY_LAST_BATCH_REPORT_TIME = "map_sdk_req_last_batch_report_time";
     public static final String KEY_REQ_TOTAL_COUNT = "map_sdk_req_total_count";
@@ -41,10 +42,15 @@
     public static final String NET_WORK_REPORT = "network_report";
     public static final String REQUEST_ENCRYPT = "is_req_encrypt";
     public static final String RESPONSE_ENCRYPT = "is_rsp_encrypt";
+    private static final String KEY_REQ_PATHS = "map_sdk_req_paths";
+    /**
+     * Millisecond time of the first save into the current batch; absent while the batch is empty.
+     */
+    private static final String KEY_BATCH_START_TIME = "map_sdk_req_batch_start_time";
 
     /**
      * With no delegate it returns before reporting, so any cached entry for the bean stays for a
-     * later flush.
+     * later flush. Once the bean is sent, its path leaves the stored batch.
      */
     public static synchronized void reportRequest(RequestReportBean requestReportBean) {
         AppMethodBeat.i(4471300);
@@ -54,25 +60,47 @@
             return;
         }
         if (requestReportBean != null && !TextUtils.isEmpty(requestReportBean.getApiPath())) {
-            int appSource = delegate.getAppSource();
-            HashMap params = new HashMap(8);
-            params.put("times", requestReportBean.getTimes());
-            params.put(MAX_COST_TIME, requestReportBean.getMaxCostTime());
-            params.put("cost_time", requestReportBean.getCostTime());
-            // resultCode is always sent as 0, whatever the bean holds.
-            params.put("resultCode", 0);
-            params.put(API_PATH, requestReportBean.getApiPath());
-            params.put(REQUEST_ENCRYPT, requestReportBean.getIsReqEncrypt());
-            params.put(RESPONSE_ENCRYPT, requestReportBean.getIsRspEncrypt());
-            AnalyticsManager.getInstance().reportMapEvent("base_request", String.valueOf(appSource), NET_WORK_REPORT, params);
-            // Deleting the per-path entry means its statistics are sent once; the path list is
-            // cleared separately by reportSuccessRequest.
-            MmkvCache.remove(buildPathKey(requestReportBean.getApiPath()));
+            sendRequestReport(delegate, requestReportBean);
+            removeStoredPath(requestReportBean.getApiPath());
             AppMethodBeat.o(4471300);
             return;
         }
         MapLogger.getInstance().logInfoOffline("RequestReportHelper", "reportSuccessRequest requestReportBean is null or apiPath is empty");
         AppMethodBeat.o(4471300);
+    }
+
+    /**
+     * Only sends the event; the caller takes care of the stored entry and the batch.
+     */
+    private static void sendRequestReport(IBaseDelegate delegate, RequestReportBean requestReportBean) {
+        int appSource = delegate.getAppSource();
+        HashMap params = new HashMap(8);
+        params.put("times", requestReportBean.getTimes());
+        params.put(MAX_COST_TIME, requestReportBean.getMaxCostTime());
+        params.put("cost_time", requestReportBean.getCostTime());
+        // resultCode is always sent as 0, whatever the bean holds.
+        params.put("resultCode", 0);
+        params.put(API_PATH, requestReportBean.getApiPath());
+        params.put(REQUEST_ENCRYPT, requestReportBean.getIsReqEncrypt());
+        params.put(RESPONSE_ENCRYPT, requestReportBean.getIsRspEncrypt());
+        AnalyticsManager.getInstance().reportMapEvent("base_request", String.valueOf(appSource), NET_WORK_REPORT, params);
+    }
+
+    /**
+     * Deletes the path's entry, so its statistics are sent once, and its name in the path list.
+     * The counter keeps the path's earlier saves unless the batch is empty afterwards.
+     */
+    private static void removeStoredPath(String apiPath) {
+        MmkvCache.remove(buildPathKey(apiPath));
+        List<String> requestPaths = getRequestPaths();
+        if (requestPaths == null || !requestPaths.remove(apiPath)) {
+            return;
+        }
+        if (requestPaths.isEmpty()) {
+            clearBatch();
+        } else {
+            MmkvCache.putString(KEY_REQ_PATHS, GsonUtils2.toJson(requestPaths));
+        }
     }
 
     /**
@@ -87,11 +115,11 @@
     }
 
     /**
-     * The result may be null, and both callers check for that before using it.
+     * The result may be null, and every caller checks for that before using it.
      */
     public static synchronized List<String> getRequestPaths() {
         AppMethodBeat.i(4488291);
-        List<String> list = (ArrayList<String>) GsonUtils2.fromJsonType(MmkvCache.getString("map_sdk_req_paths"), new TypeToken<List<String>>() {
+        List<String> list = (ArrayList<String>) GsonUtils2.fromJsonType(MmkvCache.getString(KEY_REQ_PATHS), new TypeToken<List<String>>() {
         }.getType());
         AppMethodBeat.o(4488291);
         return list;
@@ -125,22 +153,19 @@
             if (batchReportBean != null && batchReportBean.isBatchReportFreqEnabled()) {
                 List<String> apiList = batchReportBean.getApiList();
                 if (CollectionUtils.isEmpty(apiList) || apiList.contains(requestReportBean.getApiPath())) {
-                    long totalCount = MmkvCache.getLong(KEY_REQ_TOTAL_COUNT);
-                    long lastReportTime = MmkvCache.getLong(KEY_LAST_BATCH_REPORT_TIME);
-                    // Keep collecting until either the count or the time limit of the batch is reached
-                    if (totalCount < batchReportBean.getBatchLimitCount() && (System.currentTimeMillis() - lastReportTime) / 1000 < batchReportBean.getBatchLimitTime()) {
-                        saveSuccessRequestReport(requestReportBean);
-                        AppMethodBeat.o(4814306);
-                        return;
-                    }
+                    // Judged before the save, so the limits apply to what was collected earlier
+                    boolean batchDue = isBatchDue(batchReportBean);
                     // Saving first makes the bean that triggers the flush part of the batch it
                     // sends.
                     saveSuccessRequestReport(requestReportBean);
-                    reportSuccessRequest();
+                    if (batchDue) {
+                        reportSuccessRequest();
+                    }
                     AppMethodBeat.o(4814306);
                     return;
                 }
-                // APIs outside the batch list are reported at once
+                // APIs outside the batch list are reported at once, which also takes an entry
+                // saved earlier out of the batch
                 reportRequest(requestReportBean);
                 AppMethodBeat.o(4814306);
                 return;
@@ -153,26 +178,62 @@
     }
 
     /**
+     * A batch is due once its count or its age in seconds reaches the limit. An empty batch has
+     * age 0, however long ago the last flush was.
+     */
+    private static boolean isBatchDue(BatchReportBean batchReportBean) {
+        if (MmkvCache.getLong(KEY_REQ_TOTAL_COUNT) >= batchReportBean.getBatchLimitCount()) {
+            return true;
+        }
+        long batchAge = 0L;
+        if (!CollectionUtils.isEmpty(getRequestPaths())) {
+            long startTime = MmkvCache.getLong(KEY_BATCH_START_TIME);
+            if (startTime <= 0) {
+                // Paths saved before start times were recorded are judged by the last flush
+                startTime = MmkvCache.getLong(KEY_LAST_BATCH_REPORT_TIME);
+            }
+            batchAge = System.currentTimeMillis() - startTime;
+        }
+        // A negative age means the clock was set back; the real age is unknown, so send now
+        return batchAge < 0 || batchAge / 1000 >= batchReportBean.getBatchLimitTime();
+    }
+
+    /**
+     * Resets the path list, start time and counter together; per-path entries are removed by the
+     * callers.
+     */
+    private static void clearBatch() {
+        MmkvCache.remove(KEY_REQ_PATHS);
+        MmkvCache.remove(KEY_BATCH_START_TIME);
+        MmkvCache.putLong(KEY_REQ_TOTAL_COUNT, 0L);
+    }
+
+    /**
      * Returns early, leaving the cache and counter untouched, when no paths are stored or no
      * delegate exists.
      */
     public static synchronized void reportSuccessRequest() {
         AppMethodBeat.i(1654787);
         List<String> requestPaths = getRequestPaths();
-        if (CollectionUtils.isEmpty(requestPaths) || ApiConfig.getInstance().getDelegate() == null) {
+        // Fetched once, so every path of the flush is sent with the delegate checked here
+        IBaseDelegate delegate = ApiConfig.getInstance().getDelegate();
+        if (CollectionUtils.isEmpty(requestPaths) || delegate == null) {
             AppMethodBeat.o(1654787);
             return;
         }
         for (String path : requestPaths) {
             if (!TextUtils.isEmpty(path)) {
-                reportRequest((RequestReportBean) GsonUtils2.fromJson(MmkvCache.getString(buildPathKey(path)), RequestReportBean.class));
-            }
-        }
-        // The list is cleared and the counter restarted only after every path was reported, so the
-        // next batch starts empty with a fresh time.
-        MmkvCache.remove("map_sdk_req_paths");
+                RequestReportBean storedBean = getSuccessRequestReport(path);
+                if (storedBean != null && !TextUtils.isEmpty(storedBean.getApiPath())) {
+                    sendRequestReport(delegate, storedBean);
+                }
+                // An entry without a usable bean is dropped as well, it can never be sent
+                MmkvCache.remove(buildPathKey(path));
+            }
+        }
+        // The batch is cleared only after every path was handled, so the next one starts empty.
+        clearBatch();
         MmkvCache.putLong(KEY_LAST_BATCH_REPORT_TIME, System.currentTimeMillis());
-        MmkvCache.putLong(KEY_REQ_TOTAL_COUNT, 0L);
         AppMethodBeat.o(1654787);
     }
 
@@ -188,9 +249,13 @@
             if (requestPaths == null) {
                 requestPaths = new ArrayList<>();
             }
+            if (requestPaths.isEmpty()) {
+                // The first bean of a batch starts the time its limit is measured from
+                MmkvCache.putLong(KEY_BATCH_START_TIME, System.currentTimeMillis());
+            }
             if (!requestPaths.contains(apiPath)) {
                 requestPaths.add(apiPath);
-                MmkvCache.putString("map_sdk_req_paths", GsonUtils2.toJson(requestPaths));
+                MmkvCache.putString(KEY_REQ_PATHS, GsonUtils2.toJson(requestPaths));
             }
             // The counter grows on every save, not per distinct path: saving "/a" twice leaves one
             // list entry and a count of 2.
